When a stencil sync fails, the screen only learns that the stored step is -1. No connection, an unreadable answer, a server refusal and a failed local save all look the same, though only the last leaves the user without their previous items. The progress broadcast also shares its action with the orders sync and carries nothing else, so a receiver cannot tell which sync it is about. Stencil broadcasts should identify themselves, state the step they announce and, on failure, say which of those four things went wrong. Action string, step values and stored progress must stay as they are.

The service stores its progress as one int per user in SessionBean and then sends a broadcast whose only content is the action string. The comment on ACTION_SINC_STEP_COMPLETE says the orders sync uses the same string. A receiver is therefore woken by either service and has to go back to SessionBean to find out what happened, and what it finds there on failure is just -1.

The cause of the poor failure report sits in the calls to finishWithError. It takes no argument, and four different situations reach it: the two catch clauses in startSync, the rejected payload in downloadStencilInformation, and the false result from insert. Each of those places knows what went wrong at the moment it calls, and each drops that knowledge. The fix belongs there, not in some later attempt to reconstruct the cause.

The difference matters most for storage. updateStencilDatabaseReference removes the user's items before inserting the new ones, so a failed insert leaves the user with the old data gone. Every other failure happens before that removal and leaves the stored items alone. A screen that could tell these apart can say "try again when you have signal" in one case and "your items need downloading again" in the other. Today it has no basis for choosing.

The obvious place for a reason would be the stored value, for example by using -2, -3 and so on. I rule that out. ManagerSyncActivity passes the stored step to updateProgressStatus together with 2 and -1, which are the finish and failure values, so a new negative number would probably be taken for neither. Values already saved for users also have to keep their meaning. The stored step stays -1 for every failure, and the reason travels only in the broadcast.

Giving the stencil sync its own action would separate it from the orders sync, but any receiver registered for the current string would stop hearing it. Extras are additive: a receiver that ignores them behaves as before, and one that wants to know checks for the step extra. I give the extras stencil-specific keys, so a broadcast from the orders service should not carry them, and that presence alone identifies the sender. It still has to be checked that the orders service does not already use those keys, though that seems very unlikely.

Classifying the Retrofit failure needs some care. In this generation of the library a synchronous call normally wraps a conversion problem inside a RetrofitError, so relying on the separate ConversionException clause would report most unreadable answers as something else. I look at the cause instead: an IOException means the connection failed, a ConversionException means the body could not be read, and anything else is a failed request. I keep the ConversionException clause because the method declares that exception, and it maps to the same unreadable-payload reason.

I prefer the cause over the error's kind accessor because getCause comes from Throwable and does not depend on which release of the library is in use. Testing for a missing response would also be shorter, but an unexpected internal error has no response either, and calling that a connection problem would mislead the user. With the cause check it falls into the general request reason, which makes no claim about the network.

The payload condition currently joins two cases with an or. A null payload means there was nothing usable to read, while a non-zero HTTP code means the server answered and said no. I split them into two branches in the same order, so the null test still protects the getHttpCode call. Which payloads are accepted does not change: non-null with code 0 goes on to storage and nothing else does.

Take a device with no network. Under the present lines the call throws a RetrofitError, the step becomes -1, and the intent that goes out holds the action and no extras. Under the new lines the step still becomes -1, but the intent also carries a step extra of -1 and a reason of 1, the connection value. If the service instead answers with a payload whose code is 500, the present broadcast is identical to the first one, while the new one carries reason 3.

For a good payload whose insert returns false, the present sequence is a broadcast after step 1 is stored, then one after -1 is stored, both with the same empty content. The new sequence has the same two broadcasts, the first with step 1 and no reason, the second with step -1 and reason 4. Carrying the step has a further benefit here: broadcasts arrive asynchronously, so a receiver handling the first one may already read -1 from SessionBean. With the extra it can see which transition each message describes.

Storing and announcing always go together after the start, so I put them in one small method and let the failure path build the same intent and add its reason. Once that is in place, the check at the end of broadcastSyncStatus has no work left. It reads the stored step back and stops the service on failure, but finishWithError calls stopSelf straight after the broadcast anyway. Dropping it leaves one explicit stop on the failure path and one on the success path.

I do not announce the initial step. It is recorded today without a broadcast, and receivers that also listen for the orders sync would start getting an extra message that nobody needs for this purpose. The class comment, however, says each recorded step is announced, which is not true of STEP_INIT. As I have to describe the new contents there anyway, I word it correctly. The comment saying the step is only in SessionBean also stops being true and has to change.

There is one limit I accept. A screen opened after the failure broadcast has gone out still sees only -1, because the reason is not persisted. Keeping it would need a new stored field next to the step, which is a separate decision about saved data. I also leave the user id out of the extras: it is the key for the stored progress, and a receiver needs only the step and the reason to show the outcome.

Tests should pin the reason for each path: a RetrofitError caused by an IOException, one caused by a ConversionException, one with neither cause, a directly thrown ConversionException, a null payload, a non-zero code and a false insert. Each should also assert that the stored step is -1 and that exactly one failure broadcast is sent. A successful run should give two broadcasts with steps 1 and 2, neither carrying a reason extra. Finally, the storage case should confirm that deletion precedes the failure, and the others that deletion is never called, since that is the promise the reason values make to the screen.

@@ -3,8 +3,9 @@
  * a started background service. Each intent runs startSync, which records STEP_INIT and calls
  * downloadStencilInformation. On a valid payload, that records STEP_INFORMATION_DOWNLOADED and
  * hands the payload to updateStencilDatabaseReference, which replaces the stored items and records
- * STEP_FINISH. Each recorded step goes to SessionBean under the user id and is announced by a
- * broadcast. Any failure records STEP_FAILURE and stops the service.
+ * STEP_FINISH. Each recorded step goes to SessionBean under the user id. Every step after
+ * STEP_INIT is also announced by a broadcast that carries the step and, for STEP_FAILURE, the
+ * reason. Any failure records STEP_FAILURE and stops the service.
  */
 package com.galsalia.oficinavirtual.services;
 
@@ -21,13 +22,25 @@
 import retrofit.RetrofitError;
 import retrofit.converter.ConversionException;
 
+import java.io.IOException;
+
 public class SyncManagerStencil extends IntentService {
 
     /**
      * Same action string as the orders sync service, so a receiver registered for it gets
-     * broadcasts from both; the step itself is only in SessionBean.
+     * broadcasts from both. Those sent here carry EXTRA_STENCIL_STEP, which tells them apart.
      */
     public static final String ACTION_SINC_STEP_COMPLETE = "step_sinc_complete";
+
+    /**
+     * Int extra with the announced step, the same value that is stored in SessionBean.
+     */
+    public static final String EXTRA_STENCIL_STEP = "stencil_step";
+
+    /**
+     * Int extra with one of the FAILURE_ values, present only when the step is STEP_FAILURE.
+     */
+    public static final String EXTRA_STENCIL_FAILURE_REASON = "stencil_failure_reason";
 
     /**
      * Per-user progress values. STEP_FINISH is 2 here because this sync has a single storage
@@ -37,6 +50,16 @@
     public static final int STEP_INIT                      = 0;
     public static final int STEP_INFORMATION_DOWNLOADED    = 1;
     public static final int STEP_FINISH                    = 2;
+
+    /**
+     * Why a run ended as STEP_FAILURE: the connection failed, the answer was missing or could not
+     * be read, the request failed in any other way (such as a server error code), or the items
+     * could not be saved. Only after FAILURE_STORAGE are the user's previous items already gone.
+     */
+    public static final int FAILURE_CONNECTION             = 1;
+    public static final int FAILURE_PAYLOAD                = 2;
+    public static final int FAILURE_REQUEST                = 3;
+    public static final int FAILURE_STORAGE                = 4;
 
     private static final String LOG_TAG = SyncManagerStencil.class.getSimpleName();
 
@@ -71,10 +94,23 @@
             // Network errors and payload conversion errors both end the run as STEP_FAILURE.
             downloadStencilInformation();
         }catch (ConversionException ce) {
-            finishWithError();
+            finishWithError(FAILURE_PAYLOAD);
         } catch (RetrofitError re) {
-            finishWithError();
+            finishWithError(getFailureReason(re));
         }
+    }
+
+    /**
+     * Retrofit wraps both connection and conversion problems, so the cause tells them apart.
+     */
+    private int getFailureReason(RetrofitError error) {
+        Throwable cause = error.getCause();
+        if(cause instanceof IOException) {
+            return FAILURE_CONNECTION;
+        } else if(cause instanceof ConversionException) {
+            return FAILURE_PAYLOAD;
+        }
+        return FAILURE_REQUEST;
     }
 
     private void downloadStencilInformation() throws RetrofitError, ConversionException {
@@ -90,48 +126,52 @@
                         .getStencilData(idAnio, idAnioFiscal, districtNumber);
 
         // A null payload or a non-zero HTTP code is treated as failure before anything is stored.
-        if(manager == null || manager.getHttpCode() != 0) {
-            finishWithError();
+        if(manager == null) {
+            finishWithError(FAILURE_PAYLOAD);
+        } else if(manager.getHttpCode() != 0) {
+            finishWithError(FAILURE_REQUEST);
         } else {
-            SessionBean.getInstance().setSyncManagerStencil(
-                    mCurrentUserId,
-                    STEP_INFORMATION_DOWNLOADED
-            );
-            broadcastSyncStatus();
+            recordStep(STEP_INFORMATION_DOWNLOADED);
             updateStencilDatabaseReference(manager);
         }
     }
 
-    private void finishWithError() {
+    /**
+     * Stores and announces a step that is not a failure; failures go through finishWithError.
+     */
+    private void recordStep(int step) {
+        SessionBean.getInstance().setSyncManagerStencil(mCurrentUserId, step);
+        sendBroadcast(createStepIntent(step));
+    }
+
+    private void finishWithError(int reason) {
         SessionBean.getInstance().setSyncManagerStencil(mCurrentUserId, STEP_FAILURE);
-        broadcastSyncStatus();
+        Intent i = createStepIntent(STEP_FAILURE);
+        i.putExtra(EXTRA_STENCIL_FAILURE_REASON, reason);
+        sendBroadcast(i);
         stopSelf();
     }
 
     private void updateStencilDatabaseReference(ManagerSyncStencilPayload managerSyncOrdersPayload) {
         ManagerStencilDao managerStencilDao = new ManagerStencilDao(getApplicationContext());
-        SessionBean sessionBean = SessionBean.getInstance();
         // The user's stored items are removed before inserting. A failed insert therefore ends at
         // STEP_FAILURE with the removal already done.
         managerStencilDao.deleteAllStencilItems(mCurrentUserId);
         boolean result = managerStencilDao.insert(managerSyncOrdersPayload.getStencilItems(), mCurrentUserId);
         if(result) {
-            sessionBean.setSyncManagerStencil(mCurrentUserId, STEP_FINISH);
-            broadcastSyncStatus();
+            recordStep(STEP_FINISH);
             stopSelf();
         } else {
-            finishWithError();
+            finishWithError(FAILURE_STORAGE);
         }
     }
 
-    private void broadcastSyncStatus() {
+    private Intent createStepIntent(int step) {
         Intent i = new Intent();
         i.setAction(ACTION_SINC_STEP_COMPLETE);
-        sendBroadcast(i);
-        // When the stored step is STEP_FAILURE, sending the broadcast also stops the service.
-        if(SessionBean.getInstance().getSyncManagerStencil(mCurrentUserId) == STEP_FAILURE) {
-            stopSelf();
-        }
+        // The step travels with the broadcast because SessionBean may have moved on by delivery.
+        i.putExtra(EXTRA_STENCIL_STEP, step);
+        return i;
     }
 
 }
